Client identity (type, MAC, push id, version, timezone, project) and the values for the client UA header exist only once per process. A program that talks to the service for two clients at the same time cannot keep them apart: whichever thread sets its values last decides what every other thread's requests carry. A thread should be able to work with its own set of these values for a limited stretch, using the existing setters and getters, without disturbing other threads, and then go back to what it used before. Programs that never ask for this must see no difference.

Every identity value and every UA value is a plain static String today. setClient writes clientType and clientMac, setClientUaInfo writes seven client_ua_ fields, and the getters hand back whatever those statics hold at that moment. There is one slot per value for the whole process, so the class can describe exactly one client.

That matters because the values are read late. CivilApiRequest_inside asks for the type, MAC, push id, version and project one getter at a time while it fills the request body, and it asks for the UA values the same way. Between a thread setting its client and its request picking the values up, any other thread can replace them.

Take two threads. The first calls setClient("phone", "AA") and the second then calls setClient("tablet", "BB"). Under the present lines the first thread's getClientType returns "tablet" and its getClientMac returns "BB", because both calls write the same two statics. If the second call lands between the first thread's two reads, the request can even carry "phone" with "BB", a client that does not exist.

Callers could put a lock around setting, building and signing, but that makes all requests to the service run one after another and relies on every caller joining in. Making the statics volatile would only make the overwrite visible sooner. The real cause is that there is a single slot, so what I want is a second slot that belongs to the thread.

I gather the thirteen values into one small private class, ClientSettings, with one shared instance that plays the part of today's statics. A ThreadLocal holds an optional instance for the current thread. A private currentClient picks the thread's instance when there is one and the shared one otherwise, and the getters and setters of these values all go through it.

The visible addition is a pair of calls, beginThreadClient and endThreadClient. The first gives the thread a copy of the values it sees at that point; the second discards it. In between, the ordinary setters work on the copy. I prefer this to a parallel family of per-thread setters, because code that already configures a client, such as the setClient, setClientPushId and setClientUaInfo calls in LCSDK_RestApi, can run inside the pair as it stands.

With the same example, each thread calls beginThreadClient first. The first thread then reads "phone" and "AA" whatever the second one does, and the second reads "tablet" and "BB". A third thread that never begins anything still reads the shared values, which are "" for both if nobody has set them. After endThreadClient both threads are back on the shared instance and read "" as well.

I copy the whole set instead of recording only the fields a thread overrides. The timezone shows why: null is a meaningful value there, since it makes buildCivilApi leave clientTimezone out. With field-by-field overrides, null would have to mean either "not overridden" or "really null". If the shared timezone is "X" and a thread sets its own to null, the copy answers null, as it should. The price is that a change to the shared values after the begin does not reach that thread, and I say in the comment that the copy is of the values seen at that moment.

The copy is made with clone. All fields are Strings apart from one reference, so a shallow copy is enough, and a value added to ClientSettings later is carried along without anyone having to remember a line in a copying method. The one reference, outer, is set explicitly straight after cloning, so nothing stale survives in it.

That reference exists for nesting. A helper that begins its own client may be called from code that has already begun one, and ending the inner one must not throw the outer one away. Each instance therefore remembers what the thread had before, null meaning the shared settings. When the outermost one ends I call remove on the ThreadLocal, so a pooled thread keeps nothing behind, provided the caller ends in a finally block.

An endThreadClient with no open begin throws IllegalStateException. Ignoring it would be gentler, but with nesting a stray end can close somebody else's client, so I want the mistake to show wherever it can be detected. No existing caller can meet this exception, since neither call exists for them today.

I leave apiVersion and prefixUri process-wide. They say how the service is addressed, not which client is speaking, and a thread that switches identity still talks to the same service. I also considered InheritableThreadLocal, but it would hand the very same mutable instance to child threads, and pool workers would hold on to whichever client happened to be open when they were created. So a request has to be built and signed on the thread that began the client. That is probably how requests are sent already, but any caller that passes a half-built request to another thread needs checking.

Without a begin, nothing differs: the shared instance starts with the same values as the statics, "" everywhere and null for the timezone, and its fields are plain ones just as before, so visibility between threads is neither better nor worse. The names and signatures of the existing methods stay. The explanations of the "" marker and the null timezone move along with their fields, and the file's opening comment has to stop claiming that everything is process-wide.

Tests should pin down several things. Two threads with their own clients read back their own type and MAC while a third sees the shared ones. A setter used inside the pair leaves the shared value alone. An inner end restores the outer client, and the outermost end restores the shared one. A null timezone inside the pair stays null over a shared non-null one. An unmatched end throws. Finally, all seven UA values should go in as distinct strings and come out of the right getters, since that is where a slip in moving the fields would hide.

@@ -1,9 +1,11 @@
 /*
- * Holds process-wide client settings in static fields that requests read while they are built and
- * signed. Identity fields (type, MAC, push id, version, project, timezone) go into the civil
- * request body. The UA fields feed the x-hs-client-ua header, apiVersion goes into x-hs-apiver,
- * and prefixUri is prepended to civil method names. Each value is read when a request is built or
- * signed, so it must be set before that request is sent.
+ * Holds the client settings that requests read while they are built and signed. They are
+ * process-wide, except that a thread can use its own identity and UA fields between
+ * beginThreadClient and endThreadClient. Identity fields (type, MAC, push id, version, project,
+ * timezone) go into the civil request body. The UA fields feed the x-hs-client-ua header,
+ * apiVersion goes into x-hs-apiver, and prefixUri is prepended to civil method names. Each value
+ * is read when a request is built or signed, so it must be set before that request is sent. A
+ * thread with its own client must build and sign its requests itself.
  */
 package com.cloud.saas.common.rest.client;
 
@@ -11,32 +13,57 @@
 
 public abstract class TelberenClientEnvironment_inside {
 	/**
-	 * Empty string is the "unset" marker. While the five fields checked by
-	 * CivilApiRequest_inside.sign are all "", no x-hs-client-ua header is built.
-	 */
-	private static String client_ua_clientType = "";
-	private static String client_ua_clientVersion = "";
-	private static String client_ua_clientOV = "";
-	private static String client_ua_terminalModel = "";
-	private static String client_ua_terminalId = "";
-	private static String client_ua_appid = "";
-	private static String client_ua_project = "";
-
-	private static String clientType = "";
-	private static String clientMac = "";
-	private static String clientPushId = "";
-	private static String clientVersion = "";
+	 * The identity and UA values of one client. One instance is process-wide, and each
+	 * beginThreadClient that has not been ended yet has one more.
+	 */
+	private static class ClientSettings implements Cloneable {
+		/**
+		 * Empty string is the "unset" marker. While the five fields checked by
+		 * CivilApiRequest_inside.sign are all "", no x-hs-client-ua header is built.
+		 */
+		String client_ua_clientType = "";
+		String client_ua_clientVersion = "";
+		String client_ua_clientOV = "";
+		String client_ua_terminalModel = "";
+		String client_ua_terminalId = "";
+		String client_ua_appid = "";
+		String client_ua_project = "";
+
+		String clientType = "";
+		String clientMac = "";
+		String clientPushId = "";
+		String clientVersion = "";
+		/**
+		 * Unlike the other identity fields this starts as null, and buildCivilApi omits
+		 * clientTimezone while it is null.
+		 */
+		String clientTimezone = null;
+		String project = "";
+
+		/**
+		 * What the thread used before this instance. Null stands for the process-wide settings.
+		 */
+		ClientSettings outer = null;
+
+		ClientSettings copy() {
+			try {
+				return (ClientSettings) clone();
+			} catch (CloneNotSupportedException e) {
+				throw new AssertionError(e);
+			}
+		}
+	}
+
+	private static final ClientSettings sharedClient = new ClientSettings();
+	/**
+	 * Empty for every thread that has no beginThreadClient open.
+	 */
+	private static final ThreadLocal<ClientSettings> threadClient = new ThreadLocal<ClientSettings>();
 
 	/**
 	 * Sent as the x-hs-apiver header value on every civil request.
 	 */
 	private static String apiVersion = "1.0";
-	/**
-	 * Unlike the other identity fields this starts as null, and buildCivilApi omits clientTimezone
-	 * while it is null.
-	 */
-	private static String clientTimezone = null;
-	private static String project = "";
 	/**
 	 * Civil method names are appended with no separator, so the trailing slash here is what
 	 * divides prefix from name.
@@ -58,56 +85,89 @@
 	 */
 	private static BaseLogger_inside logger = new BaseLogger_inside();
 	
+	/**
+	 * Gives the calling thread its own copy of the identity and UA values it sees now. Until the
+	 * matching endThreadClient, the setters and getters of those values work on the copy when
+	 * called on this thread, and other threads are not affected. Calls can be nested. Call
+	 * endThreadClient in a finally block, so that a pooled thread does not keep the copy.
+	 */
+	public static void beginThreadClient() {
+		ClientSettings own = currentClient().copy();
+		own.outer = threadClient.get();
+		threadClient.set(own);
+	}
+
+	private static ClientSettings currentClient() {
+		ClientSettings own = threadClient.get();
+		return null != own ? own : sharedClient;
+	}
+
+	/**
+	 * Drops the values of the latest beginThreadClient on this thread and goes back to those used
+	 * before it. Throws IllegalStateException if there is none to end.
+	 */
+	public static void endThreadClient() {
+		ClientSettings own = threadClient.get();
+		if (null == own) {
+			throw new IllegalStateException("endThreadClient without beginThreadClient");
+		}
+		if (null == own.outer) {
+			threadClient.remove();
+		} else {
+			threadClient.set(own.outer);
+		}
+	}
+
 	public static String getApiVersion() {
 		return apiVersion;
 	}
 
 	public static String getClientMac() {
-		return clientMac;
+		return currentClient().clientMac;
 	}
 	
 	public static String getClientPushId() {
-		return clientPushId;
+		return currentClient().clientPushId;
 	}
 	
 	public static String getClientTimezone() {
-		return clientTimezone;
+		return currentClient().clientTimezone;
 	}
 	
 	public static String getClientType() {
-		return clientType;
+		return currentClient().clientType;
 	}
 	
 	public static String getClientUaAppid() {
-		return client_ua_appid;
+		return currentClient().client_ua_appid;
 	}
 	
 	public static String getClientUaClientOV() {
-		return client_ua_clientOV;
+		return currentClient().client_ua_clientOV;
 	}
 	
 	public static String getClientUaClientType() {
-		return client_ua_clientType;
+		return currentClient().client_ua_clientType;
 	}
 	
 	public static String getClientUaClientVersion() {
-		return client_ua_clientVersion;
+		return currentClient().client_ua_clientVersion;
 	}
 	
 	public static String getClientUaProject() {
-		return client_ua_project;
+		return currentClient().client_ua_project;
 	}
 	
 	public static String getClientUaTerminalId() {
-		return client_ua_terminalId;
+		return currentClient().client_ua_terminalId;
 	}
 	
 	public static String getClientUaTerminalModel() {
-		return client_ua_terminalModel;
+		return currentClient().client_ua_terminalModel;
 	}
 	
 	public static String getClientVersion() {
-		return clientVersion;
+		return currentClient().clientVersion;
 	}
 	
 	public static BaseLogger_inside getLogger() {
@@ -119,7 +179,7 @@
 	}
 	
 	public static String getProject() {
-		return project;
+		return currentClient().project;
 	}
 	
 	public static String getProxyPassword() {
@@ -150,16 +210,17 @@
 	 * Type and MAC are always replaced together.
 	 */
 	public static void setClient(String type, String mac) {
-		clientType = type;
-		clientMac = mac;
+		ClientSettings client = currentClient();
+		client.clientType = type;
+		client.clientMac = mac;
 	}
 
 	public static void setClientPushId(String clientPushId) {
-		TelberenClientEnvironment_inside.clientPushId = clientPushId;
+		currentClient().clientPushId = clientPushId;
 	}
 	
 	public static void setClientTimezone(String clientTimezone) {
-		TelberenClientEnvironment_inside.clientTimezone = clientTimezone;
+		currentClient().clientTimezone = clientTimezone;
 	}
 	
 	/**
@@ -168,17 +229,18 @@
 	 */
 	public static void setClientUaInfo(String clientType, String clientVersion,
 			String clientOV, String terminalModel, String terminalId, String appid, String project) {
-		client_ua_clientType = clientType;
-		client_ua_clientVersion = clientVersion;
-		client_ua_clientOV = clientOV;
-		client_ua_terminalModel = terminalModel;
-		client_ua_terminalId = terminalId;
-		client_ua_appid = appid;
-		client_ua_project = project;
+		ClientSettings client = currentClient();
+		client.client_ua_clientType = clientType;
+		client.client_ua_clientVersion = clientVersion;
+		client.client_ua_clientOV = clientOV;
+		client.client_ua_terminalModel = terminalModel;
+		client.client_ua_terminalId = terminalId;
+		client.client_ua_appid = appid;
+		client.client_ua_project = project;
 	}
 	
 	public static void setClientVersion(String clientVersion) {
-		TelberenClientEnvironment_inside.clientVersion = clientVersion;
+		currentClient().clientVersion = clientVersion;
 	}
 
 	/**
@@ -201,7 +263,7 @@
 	}
 
 	public static void setProject(String project) {
-		TelberenClientEnvironment_inside.project = project;
+		currentClient().project = project;
 	}
 
 	/**
